A User keeps its twelve steps in twelve separate fields, and the only way in is through twelve separate getters and setters. Code that wants "step n" or "all steps in order" must spell out every call by hand. The customer screens each build the same twelve-element array this way, and loading code repeats the same line per step. This is verbose and easy to get out of order.

User should let callers read and write a step by its number, and get or set all steps at once as an array in step order. A bad step number should fail clearly. The existing per-step accessors must keep working exactly as today.

The class is a plain holder for one row of the user table. Beyond the id and name it has twelve string fields, step1 to step12, each with its own getter and setter. They all start as the empty string. Nothing in the class ties these fields together. To the compiler they are twelve unrelated properties that happen to have numbered names. The numbering means something only to the people reading the code.

That matters because callers do treat them as an ordered sequence. The customer view and edit fragments each build a String array by calling getStep1 through getStep12 in turn, wrapping each in new String. The database loader repeats the same null-to-empty line once per step. A mistake in any of those twelve-line runs, such as a skipped step or two getters swapped, compiles fine and only shows up as a wrong product on the wrong step. The class is the natural place to know the order once.

I want three abilities. The first is to read one step by its number. The second is to write one step by its number. The third is to move all steps in and out as an array in step order. I number from 1, not 0, in the single-step methods, because the fields are named step1 to step12 and the calling code and table columns talk about "step 3" rather than "step index 2". So getStep(3) is the same as getStep3(). The array form is naturally zero-based, so index 0 of getSteps holds step1. I will say so in its comment.

I also want the count written down once. A public constant STEP_COUNT of 12 goes next to serialVersionUID. Bounds checks and the comments refer to it, and callers that loop over steps can use it instead of a bare 12. It is a static final field, so it is not part of the serialized state. The fixed serialVersionUID and the instance fields stay exactly as they are, and a User serialized before this change still reads back.

For the single-step getter and setter I use a switch over the twelve numbers that hits the fields directly. The alternative the code might suggest is to replace the twelve fields with an array and make the numbered accessors delegate to it. That would change the serialized form of the class, which the comment on serialVersionUID makes clear people rely on. It would also make the class no longer look like the row it mirrors. Reflection on "step" + n is another option, but it is slower, needs a security-sensitive API for a bean, and hides typos until runtime. A switch is dull, but the compiler checks every branch, and it leaves the numbered accessors untouched.

Out-of-range numbers must fail loudly. Quietly returning the empty string for getStep(0) would look like an unset step and hide a caller's off-by-one. So both methods end with a default branch that throws IllegalArgumentException with the message "step must be between 1 and 12: " followed by the bad number. The 12 comes from STEP_COUNT when the message is built. For example, getStep(0) and setStep(13, "5") both throw with messages ending in ": 0" and ": 13", and setStep(13, "5") changes nothing.

getSteps returns a fresh array on every call, holding step1 to step12 in order. Because it is a new array, a caller that changes it, as the edit screen probably does while the user picks products, does not reach back into the User. That matches what the fragments get today by building their own arrays. On a User that was never filled, getSteps returns twelve empty strings, not nulls, which keeps the promise in the field comment that callers can split or compare without a null check.

setSteps takes an array in the same order and writes each element through setStep, so index i goes to step number i + 1. I have to decide what a short array and a long array mean. A shorter array is useful: a caller that only knows the first few steps can set them and leave the rest as they are. I allow that and document that later steps are untouched. A longer array almost certainly means the caller has the wrong data. Letting the loop run into setStep's exception at index 12 would leave the first twelve steps already overwritten. So I check the length first and throw IllegalArgumentException before any field changes, with the message "at most 12 steps, got " and the length. A null array throws NullPointerException when its length is read, which is the ordinary behaviour for a bean method handed null and not something I dress up.

Null elements deserve a word. The existing setStepN methods store whatever they are given, including null. The loader avoids that by mapping null to "" itself. setStep and setSteps keep the same rule as the numbered setters and store the value as given. Quietly turning null into "" in the new path but not in the old one would make the two ways of setting a step behave differently. That would be a worse surprise than the current, documented behaviour.

Nothing existing changes. getId, getName, all twenty-four numbered step accessors, and the write-only setSolutions and setCreatetime keep their signatures and bodies. The fragments and the loader still compile and get the same values. They can move to the new methods later, one at a time, without touching this class again. The test that reads getStep3, getStep6, getStep8 and getStep12 keeps passing as written.

Two comments need to grow so they stay true. The header comment describes how the class is read and written and lists what has no getter. It now also says steps can be reached by number or as an array in step order. The class javadoc says step1 to step12 hold the chosen product numbers, and it now mentions the numbered and array access and the 1-based numbering. The comment on the step fields still holds as it is, since every step still starts as "".

Here is a concrete case. Take a User on which only setStep3("3") and setStep12("50") were called. Today, reading step three by number means writing getStep3(), and getting all steps in order means twelve calls. After the change, getStep(3) returns "3", getStep(12) returns "50", and getStep(5) returns "". getSteps() returns an array of length 12 whose index 2 is "3", index 11 is "50", and every other slot is "". Calling setSteps with the two-element array of "1" and "2" then makes getStep1() return "1" and getStep2() return "2", while getStep3() still returns "3".

A test should pin this down. For every n from 1 to 12, setStep(n, v) must be visible through the matching getStepN and through getStep(n), and setStepN(v) must be visible through getStep(n). That cross-check is what catches a swapped branch. It should also check that getSteps on a fresh User gives twelve empty strings, and that changing the returned array does not change the User. It should check that 0, 13 and a negative number throw IllegalArgumentException from both getStep and setStep. Finally, it should check that a thirteen-element array passed to setSteps throws and leaves every step unchanged, while a short array sets only its leading steps.

@@ -3,7 +3,8 @@
  * setters. The step fields start as empty strings, so a User that was never filled from a row
  * returns "" for each step, 0 for its id and null for its name. CustomerManagerTest.userCalls
  * expects exactly these values from getUser with an unknown id. solutions and createtime can be
- * set but have no getter in this class.
+ * set but have no getter in this class. Besides their own accessors, the steps can be read and
+ * written by number or as an array in step order.
  */
 package com.torbedex.database.bean;
 
@@ -11,7 +12,8 @@
 
 /**
  * One row of the user table. step1 to step12 hold the comma-separated product numbers chosen for
- * each step.
+ * each step. getStep and setStep reach a step by its number, counted from 1 like the field names;
+ * getSteps and setSteps move them as an array in step order.
  */
 public class User implements Serializable {
 
@@ -19,6 +21,10 @@
 	 * Kept fixed so a serialized User can still be read back as long as the fields stay the same.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Number of steps a User holds. getStep and setStep accept step numbers from 1 to STEP_COUNT.
+	 */
+	public static final int STEP_COUNT = 12;
 	private int id;// 用户id
 	private String name;// 姓名
 	private String solutions;// 护肤方案
@@ -63,6 +69,29 @@
 		this.solutions = solutions;
 	}
 
+	/**
+	 * Returns step1 to step12 in order, so index 0 holds step1. The array is new on every call and
+	 * changing it does not change this User.
+	 */
+	public String[] getSteps() {
+		return new String[] { step1, step2, step3, step4, step5, step6, step7, step8, step9, step10,
+				step11, step12 };
+	}
+
+	/**
+	 * Sets the steps from an array in the order getSteps returns them, so index 0 goes to step1.
+	 * A shorter array leaves the later steps as they are. An array longer than STEP_COUNT is
+	 * rejected before any step changes. Values are stored as given, like the setStepN methods.
+	 */
+	public void setSteps(String[] steps) {
+		if (steps.length > STEP_COUNT) {
+			throw new IllegalArgumentException("at most " + STEP_COUNT + " steps, got " + steps.length);
+		}
+		for (int i = 0; i < steps.length; i++) {
+			setStep(i + 1, steps[i]);
+		}
+	}
+
 	public String getStep1() {
 		return step1;
 	}
@@ -160,6 +189,92 @@
 	}
 
 	/**
+	 * Returns the step with the given number, counted from 1 like the field names, so getStep(3)
+	 * is the same as getStep3().
+	 *
+	 * @throws IllegalArgumentException if step is not between 1 and STEP_COUNT
+	 */
+	public String getStep(int step) {
+		switch (step) {
+		case 1:
+			return step1;
+		case 2:
+			return step2;
+		case 3:
+			return step3;
+		case 4:
+			return step4;
+		case 5:
+			return step5;
+		case 6:
+			return step6;
+		case 7:
+			return step7;
+		case 8:
+			return step8;
+		case 9:
+			return step9;
+		case 10:
+			return step10;
+		case 11:
+			return step11;
+		case 12:
+			return step12;
+		default:
+			throw new IllegalArgumentException("step must be between 1 and " + STEP_COUNT + ": " + step);
+		}
+	}
+
+	/**
+	 * Sets the step with the given number, counted from 1 like the field names, so
+	 * setStep(3, value) is the same as setStep3(value). The value is stored as given.
+	 *
+	 * @throws IllegalArgumentException if step is not between 1 and STEP_COUNT
+	 */
+	public void setStep(int step, String value) {
+		switch (step) {
+		case 1:
+			this.step1 = value;
+			break;
+		case 2:
+			this.step2 = value;
+			break;
+		case 3:
+			this.step3 = value;
+			break;
+		case 4:
+			this.step4 = value;
+			break;
+		case 5:
+			this.step5 = value;
+			break;
+		case 6:
+			this.step6 = value;
+			break;
+		case 7:
+			this.step7 = value;
+			break;
+		case 8:
+			this.step8 = value;
+			break;
+		case 9:
+			this.step9 = value;
+			break;
+		case 10:
+			this.step10 = value;
+			break;
+		case 11:
+			this.step11 = value;
+			break;
+		case 12:
+			this.step12 = value;
+			break;
+		default:
+			throw new IllegalArgumentException("step must be between 1 and " + STEP_COUNT + ": " + step);
+		}
+	}
+
+	/**
 	 * Like solutions, this is set but can't be read back through this class.
 	 */
 	public void setCreatetime(String createtime) {
